When a domain configuration file already holds more than one profiler element, enabling profiling can corrupt the generated copy. The first profiler start tag is found, but its end is taken from the first `</profiler>` anywhere in the file. If the first element is self-closing and a later one has a closing tag, everything between the two is cut, including other configuration and the jvm-options the new element belongs before. A tag such as `<profilers>` is also taken for a profiler element. Only the first real profiler element should be removed, up to its own end, and the rest of the file left intact.

Today `enableProfiling` looks for the first `<profiler` in the comment-blanked copy. It then decides how that element ends by searching for `</profiler>` from the very start of the file. Only if no closing tag exists anywhere does it fall back to `/>` searched from the opening tag. The choice between the two end forms is therefore global to the file and not tied to the element that was found. A domain file with several configs, each with its own java-config, can hold a self-closing profiler in one config and a full profiler element in another.

Take blanked content like `<profiler name="a" enabled="false"/> ... <jvm-options>-X</jvm-options> ... <profiler name="b"><jvm-options>-Y</jvm-options></profiler>`. `profilerStart` points at the first tag, but `indexOf("</profiler>")` finds the closing tag of the second element. The substring cut then removes the first profiler, the `-X` jvm-options, everything else up to the end of the second profiler, and the second profiler itself. The following `<jvm-options>` search lands somewhere unrelated, and the written copy is silently broken. With the new code the end is taken from the first start tag itself. Its `>` is preceded by `/`, so the cut stops right after `/>`, and `-X` stays and receives the new element in front of it.

There is also a naming weakness: `indexOf("<profiler")` matches any tag whose name merely starts with those letters. I want a start-tag search that accepts the name only when it is followed by `>`, `/` or whitespace, and otherwise keeps looking further on. That helper takes the tag name and a start index, so it stays general without changing any other search in the method.

For the end, the element itself decides. I find the first `>` after the start tag. If the character just before it is `/`, the element closes itself and ends after that `>`. Otherwise I search for `</profiler>` from that `>` onward and end just past it. Profiler elements do not nest, so the first closing tag after the start tag is the right one. The helper returns the index just past the element, or -1, so the caller no longer needs `endTagLength`. A missing end still throws the same `IOException` with the same message as before, so callers see no change in that case. `tagEnd - 1` is always at or after the start tag's `<`, so the character check cannot go out of range.

I considered keeping the two-branch structure and only adding `profilerStart` as the from-index of the `</profiler>` search. That alone is not enough. For a self-closing first element followed by a later full one, the closing-tag search still succeeds and still cuts too much. The decision has to come from the start tag's own ending, which is why I look at its `>` first.

One limit remains. A literal `>` inside an attribute value of the profiler start tag would end the tag early. The old `/>` search shared a similar weakness, and profiler attributes are names and booleans, so I accept it. All searches still run on the blanked copy, and the cut still acts on `configContent` at the same offsets. The copy is rebuilt after the cut exactly as before. Only the first profiler element is removed. The note at the top of the file should say that plainly and mention that the element is removed up to its own end.

Tests should pin down several cases. A file whose first profiler is self-closing and whose later profiler has a closing tag must keep the jvm-options between them, and only the first element may disappear. A file whose only profiler has a closing tag must lose exactly that element, including its inner jvm-options. A `<profilers>` tag with no real profiler must be left untouched. A profiler start tag with no end must still raise the parse error. A commented-out profiler must still be ignored.

The resulting text for files with a single profiler element is the same as today. That is the common case, and `getInstructions` and the profiled file name do not change.

@@ -1,6 +1,8 @@
 /*
  * Writes a copy of a domain config file in which a profiler element carrying the agent options
- * sits just before the first jvm-options element, after deleting any existing profiler element.
+ * sits just before the first jvm-options element, after deleting the first existing profiler
+ * element, from its start tag to its own end, so other profiler elements and the text between them
+ * stay intact.
  * Searches run on a copy where each XML comment is overwritten with spaces, so commented-out tags
  * are ignored. Because the copy has the same length, every index found in it still applies to the
  * real text. The copy is written beside the original under getProfiledFileName, and
@@ -69,24 +71,17 @@
     // The blanked copy is used only for searching; cutting and inserting act on configContent at
     // the same offsets.
     String blankedContent = blankMarkup(configContent);
-    int profilerStart = blankedContent.indexOf("<profiler");
+    int profilerStart = findStartTag(blankedContent, "profiler", 0);
     if (profilerStart != -1) {
-      // A closing tag is used if one exists; otherwise the self-closing "/>" is searched from the
-      // opening tag onward.
-      int profilerEnd = blankedContent.indexOf("</profiler>");
-      int endTagLength = 0;
-      if (profilerEnd != -1) {
-        endTagLength = "</profiler>".length();
-      } else {
-        profilerEnd = blankedContent.indexOf("/>", profilerStart);
-        if (profilerEnd == -1) {
-          throw new IOException("Failed to parse " + configFile);
-        }
-        endTagLength = "/>".length();
+      // The end is taken from this start tag onward, so it belongs to this element and not to
+      // another profiler element further down the file.
+      int profilerEnd = findElementEnd(blankedContent, profilerStart, "profiler");
+      if (profilerEnd == -1) {
+        throw new IOException("Failed to parse " + configFile);
       }
       // This removes the opening tag through the end tag. Offsets after the cut shift, so the
       // blanked copy is rebuilt before the next search.
-      configContent = configContent.substring(0, profilerStart) + configContent.substring(profilerEnd + endTagLength);
+      configContent = configContent.substring(0, profilerStart) + configContent.substring(profilerEnd);
       blankedContent = blankMarkup(configContent);
     }
     // After any old profiler element has been removed, this finds the first uncommented
@@ -98,6 +93,26 @@
     String result = configContent.substring(0, jvmOptionsStart) + buildProfilerElement() + configContent.substring(jvmOptionsStart);
     FileUtils.writeString(new File(configFile.getParent() + File.separator + getProfiledFileName(configFile.getName())), result);
     return true;
+  }
+
+  /**
+   * Returns the index of the first start tag with exactly this name at or after fromIndex, or -1.
+   * A longer tag name that begins with the same letters does not count.
+   */
+  private static int findStartTag(String content, String name, int fromIndex) {
+    String prefix = "<" + name;
+    int start = content.indexOf(prefix, fromIndex);
+    while (start != -1) {
+      int next = start + prefix.length();
+      if (next < content.length()) {
+        char c = content.charAt(next);
+        if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+          return start;
+        }
+      }
+      start = content.indexOf(prefix, start + 1);
+    }
+    return -1;
   }
 
   /**
@@ -117,6 +132,24 @@
       }
     }
     return buf.toString();
+  }
+
+  /**
+   * Returns the index just past the element whose start tag begins at start, or -1 if it has no
+   * end. A start tag ending in "/>" closes itself; otherwise the element runs through the first
+   * closing tag with this name after the start tag.
+   */
+  private static int findElementEnd(String content, int start, String name) {
+    int tagEnd = content.indexOf('>', start);
+    if (tagEnd == -1) {
+      return -1;
+    }
+    if (content.charAt(tagEnd - 1) == '/') {
+      return tagEnd + 1;
+    }
+    String closingTag = "</" + name + ">";
+    int closeStart = content.indexOf(closingTag, tagEnd + 1);
+    return closeStart == -1 ? -1 : closeStart + closingTag.length();
   }
 
   /**
